The immediate answer from a device location lookup comes from GPS alone. If the last satellite fix is days old, the caller gets that position even when the phone knows a much newer one. An app holding only the coarse permission can even crash there on older Android versions. If nothing is cached and the fresh request comes back empty, the caller hears nothing and keeps waiting.

The immediate answer should be the best recent position from any source the app may read. A lookup that completes without any position should be reported as a failure.

The quick answer rests on a single call, `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. Whatever that returns, if it is not null, goes straight to the listener as a success. The age of the fix is never looked at, and no other provider is asked. A phone that has spent days indoors typically has a recent network position and an old satellite one, and this code hands out the old one.

The same line has a second problem. The header comment says that `init` gives up only when neither fine nor coarse permission is granted, so an app with coarse permission alone reaches this call. On Android versions before 12 the GPS provider demands the fine permission and throws a `SecurityException` for such an app. Nothing around the call catches it, so the lookup dies before the fresh request is made, although the network provider could have answered.

The third gap is at the other end. The success listener of the fresh request receives a null location when no fix is available, and the present code drops that result. If a cached fix went out earlier, this is harmless. If none did, the listener gets neither success nor failure. Two screens start a lookup with their own listener, and either would probably sit in whatever waiting state it shows.

For the cached part I want to ask every provider and then choose. Simply taking the newest fix is tempting but wrong: a network fix that is seconds newer than a satellite one can be hundreds of metres worse. Simply taking the most accurate is wrong too, because that brings back the days-old satellite fix. So I first find the newest fix, keep those no more than two minutes older than it, and take the most accurate of these. Comparing providers pair by pair with a tolerance would be shorter, but the winner could then depend on the order in which providers are listed.

Take a satellite fix three days old with 5 m accuracy and a network fix one minute old with 40 m. Today the listener gets the three-day-old position. With the new selection the satellite fix falls far outside the two minutes, so the network position is delivered. Now take a satellite fix 90 seconds old at 5 m and a network fix 10 seconds old at 1200 m. They are 80 seconds apart, both count as recent, and the satellite fix wins on accuracy, which is the same answer as today.

Two details of `Location` matter here. Ages should be compared with `getElapsedRealtimeNanos()` rather than `getTime()`, since the former is monotonic and does not jump when the wall clock is corrected. And `getAccuracy()` returns 0 when a fix carries no accuracy, which would make an unknown quality look perfect. I treat such a fix as the least accurate, so it is chosen only when no recent fix with a known accuracy exists.

For permissions, I catch the `SecurityException` around each provider and move on to the next one. Skipping GPS outright whenever the fine permission is missing would be the alternative, but newer Android versions do let a coarse-only app read a coarsened fix from it, and that answer would be lost for no reason. I use `getAllProviders()` rather than only the enabled ones, so the platform itself decides what a disabled provider still returns, as it does for GPS now. If no provider yields anything, the selection returns null and the existing null check skips the quick answer as before.

For the empty fresh result, the success lambda can look at `lastKnownLocation`, which is assigned once and is therefore usable there. When `location` is null and `lastKnownLocation` is null too, it calls `onFailureGetLongLat` with "No location fix is available". When a cached fix has already been delivered, the empty result stays silent, because a failure right after a usable position would only confuse the caller. With no cached fix and a null result, the listener gets no callback today and exactly one failure afterwards. This promise covers requests that complete while the activity is still there: the listeners are bound to it, and the comment in the lambda already says that no callback arrives once it stops.

I deliberately set no absolute age limit on the quick answer. If the only cached fix is old, it still goes out, as it does now, and the fresh request follows it. Withholding it would take away the only position some lookups ever get. The header comment does have to change, since it speaks of the GPS provider's fix alone and says nothing of the empty case.

Tests should pin the selection with a mocked `LocationManager`: an old accurate fix against a recent rougher one, two fixes within the two minutes, a gap of exactly two minutes, which still counts as recent, and a fix without accuracy. One case should have the GPS provider throw `SecurityException` while the network provider answers. For the fresh request, a null result should give one failure when nothing was cached, and no further callback when a cached fix was delivered.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's latitude and longitude to a listener, possibly more than once. init calls
  * onFailureGetLongLat and returns when neither fine nor coarse location permission is granted.
- * Otherwise it first delivers the GPS provider's last known fix, if there is one, as an immediate
- * answer. It then asks the fused location provider for a fresh high-accuracy fix, whose result
- * arrives later through the same listener. Callers must therefore handle two success callbacks in
+ * Otherwise it first delivers the best last known fix of all location providers, if there is one,
+ * as an immediate answer. It then asks the fused location provider for a fresh high-accuracy fix,
+ * whose result arrives later through the same listener. If that result is empty and no cached fix
+ * was delivered, it calls onFailureGetLongLat. Callers must therefore handle two success callbacks in
  * a row, and must pass an Activity as the context, because the task listeners are cast to
  * Activity.
  */
@@ -28,9 +29,17 @@
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnTokenCanceledListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceCoordinate {
 
     private static final String TAG = "DeviceCoordinate";
+
+    // Cached fixes at most this much older than the newest one compete on accuracy; older ones are
+    // ignored.
+    private static final long COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     public void init(Context context, DeviceCoordinateListener deviceCoordinateListener) {
         Log.d(TAG, "getDeviceCoordinates()");
@@ -46,7 +55,7 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The cached fix is delivered without ending the method, so the listener may receive an
         // older position first and then a fresher one from the request below.
-        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location lastKnownLocation = findBestLastKnownLocation(locationManager);
         if (lastKnownLocation != null) {
             LatLng cachedLatLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
             deviceCoordinateListener.onSuccessGetLongLat(cachedLatLng);
@@ -73,9 +82,11 @@
                     // activity stops, and in that case no callback arrives.
                     Log.d(TAG, "Success Getting fresh location: " + location);
                     // A successful task can still yield a null location when no fix is available;
-                    // that result is dropped silently, so the cached fix may be the only callback.
+                    // that is a failure for the caller unless a cached fix was already delivered.
                     if (location != null) {
                         deviceCoordinateListener.onSuccessGetLongLat(new LatLng(location.getLatitude(), location.getLongitude()));
+                    } else if (lastKnownLocation == null) {
+                        deviceCoordinateListener.onFailureGetLongLat("No location fix is available");
                     }
                 })
                 .addOnFailureListener((Activity) context, e -> {
@@ -85,6 +96,39 @@
                 });
     }
 
+    // Picks the most accurate of the recent cached fixes, where recent means close in age to the
+    // newest one. Returns null when no provider has a cached fix that the app may read.
+    private Location findBestLastKnownLocation(LocationManager locationManager) {
+        List<Location> cachedLocations = new ArrayList<>();
+        long newestNanos = Long.MIN_VALUE;
+        for (String provider : locationManager.getAllProviders()) {
+            try {
+                Location cachedLocation = locationManager.getLastKnownLocation(provider);
+                if (cachedLocation != null) {
+                    cachedLocations.add(cachedLocation);
+                    newestNanos = Math.max(newestNanos, cachedLocation.getElapsedRealtimeNanos());
+                }
+            } catch (SecurityException e) {
+                // Some providers demand the fine permission; the others can still answer.
+                Log.d(TAG, "No access to the cached fix of provider: " + provider);
+            }
+        }
+
+        Location bestLocation = null;
+        for (Location cachedLocation : cachedLocations) {
+            boolean isRecent = newestNanos - cachedLocation.getElapsedRealtimeNanos() <= COMPARABLE_AGE_NANOS;
+            if (isRecent && (bestLocation == null || accuracyOf(cachedLocation) < accuracyOf(bestLocation))) {
+                bestLocation = cachedLocation;
+            }
+        }
+        return bestLocation;
+    }
+
+    // getAccuracy returns 0 for a fix that carries no accuracy, which would wrongly look perfect.
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public interface DeviceCoordinateListener {
         void onSuccessGetLongLat(LatLng deviceCoordinate);
 
